The readers' tests check the behaviour the two readers should share against only one of them. Reading order and fields, flatten, the archives list, query and the refusal of bad settings are tried only on the per-event reader. Resuming with new events is tried only there too. The batch reader is checked only for batch sizes, filters, acknowledgement and rate. A batch reader that drifted in any shared behaviour would pass unnoticed. Run the shared checks against both readers. Pin down that both give the same events in the same order at any batch size. Cover batch resumption when new archives arrive.

The file already prepares for testing both readers side by side. It declares a `Type` interface over the (Settings, Sink) constructor shape and two values, `Reader` and `Batch`, so that "a test picks either reader as a value". Yet every test that covers shared behaviour passes `Reader` and nothing else. `readsEveryArchiveOldestFirst` checks ordering across archives, log_name, log_time, uuid, type_id, the dotted key reading back nested, orig_data as JSON text and flatten, all with `Reader`. `archivesListReadsOnlyThose`, `queryKeepsMatchingEvents` and `badQueryAndNonFolderHomeRefused` do the same; the last even calls `new ArchiveReaderModule` directly. The batch reader appears only in the batch-specific tests: sizes, filters, checkpoint on acknowledgement and rate limit.

So the gap is plain. Nothing in the file would fail if the batch reader ignored `query`, kept `orig_data` as a map, skipped `flatten`, or accepted a plain file as its home. The two readers probably share most of their reading code, but "probably" is exactly what a test should replace with a check. The batch reader is also the one whose output goes through a different decoding path in `data`. A batch decodes to a list of events rather than giving one map, so field shapes are worth confirming on that side too.

I want the shared checks to run for both readers without duplicating each test body. The file's own pattern for "several cases in one test" is a plain loop, as in `batchSizeOutOfBoundsRefused` and the bad-settings test. I add a constant `Both`, a map from a short name to each `Type`, and loop over its entries. The key matters for two reasons. It becomes the settings name passed to `read`, and the file's header explains that the settings name decides the checkpoint location. Distinct names per reader keep one reader's checkpoint from leaking into the other's run within the same test. The key also serves as the heading for `assertAll` or the message of `assertEquals`, so a failure says which reader broke.

I considered JUnit's parameterized tests instead of loops, which would give one report line per reader. That needs a separate params artifact the file does not import today, and I would rather not lean on a dependency I cannot confirm. The loop with a labelled `assertAll` gives nearly the same diagnostic value using only what the file already calls. `Map.of` gives no iteration order, but no test depends on which reader runs first, so that is fine.

For `readsEveryArchiveOldestFirst` the names `r1` and `r2` become `reader1`/`reader2` and `batch1`/`batch2`. The per-reader runs therefore never share a checkpoint, and the existing comment that different names give each run its own checkpoint stays true. The body keeps every assertion unchanged; it only moves inside the loop with `assertAll(name, ...)`. Inside the loop `nested`, `flat`, `a` and `b` are final locals, so the lambdas capture them as before.

`archivesListReadsOnlyThose` keeps its single assertion inside the loop. `queryKeepsMatchingEvents` is where I can sharpen a little. Beyond `v > 103` giving [104, 105], I add two combined cases. One lists only `a/u1` with query `v < 102`. Under the present lines nothing shows that the query is applied within a restricted archive list. The new case expects [100, 101], since a/u1 holds v 100..105. The other lists only `b/u1` with `v > 103`. b holds v 0..99, so the expected result is an empty list, which also shows that a query matching nothing gives no events rather than an error. Each case uses its own name suffix so no checkpoint carries over.

The bad-settings test moves from `new ArchiveReaderModule(...)` to `type.getValue().apply(settings(type.getKey(), bad), new Queue<>())`. The three bad inputs stay the same: an unparseable query, a plain file as home, a home that does not exist. The assertion message now carries the reader name and the bad map. The temporary plain file is still written once before the loops.

Resumption is the one shared behaviour that genuinely differs between the readers. `checkpointSavedOnlyOnAck` shows the batch reader saves its checkpoint only on acknowledgement. `secondRunGivesOnlyNewEvents` shows the per-event reader resumes without any acknowledgement. I cannot fold these into one looped test, so I leave the per-event one alone and add a batch counterpart that also brings new archives into the picture. That interaction is untested today. With a private home I write v 1 and 2 and read them. I then write v 3 and read again under the same name. Nothing was acknowledged, so the expected result is [1, 2, 3]: the old events again, then the new one, in oldest-first order. I acknowledge the last batch of that run, write v 4, and expect exactly [4]. Three events are below the smallest accepted batch size of 10, so each run yields a single batch, and acknowledging "the last batch" is unambiguous. I name the local extra settings map `extra` rather than `home`, because `home` is already the static shared-home field and shadowing it would invite confusion.

The second new test pins down that batching does not change content. I read everything once with `Reader` and then with `Batch` at batch sizes 10, 33, 100 and 1000, each under its own name. For each size the batch sizes must be full batches followed by a remainder. I compute the expectation by subtracting `size` from 106 until nothing is left. At 33 that gives [33, 33, 33, 7]; at 100 it gives [100, 6], matching `sendsBatchesLastOnePartial`; at 1000 it gives [106]. No rate limit is set, and `sendsBatchesLastOnePartial` already relies on full batches in that case, so early sends should not disturb these counts. The flattened event lists must then agree with the per-event reader field by field.

For that comparison I generalise the existing `values` helper into a `field` helper that pulls any key from every event. `values` becomes `field(events, "v")`, so its callers get the same list as before. I compare `v`, `log_name`, `log_time`, `type_id` and `orig_data`. I leave out `uuid`, because the file only establishes that it differs between archives, not that it is stable from one read to the next. Comparing whole maps would tie the test to that unknown. `log_time` comes from when the archive was written, which is what the oldest-first checks already depend on, so it should be identical across reads.

The header comment gains a sentence saying the shared behaviour runs against both readers through `Both`, each under its own settings name. The `readsEveryArchiveOldestFirst` javadoc notes both readers as well. The rest of the header still holds: settings under the name passed to `read`, resumption within a test by reusing a name, no checkpoint between tests. No check is dropped or loosened. Every assertion that ran for `Reader` still runs for `Reader` with the same expected values, and now also for `Batch`. If any of the new batch expectations fails, that points at a real divergence between the readers rather than at the test.

@@ -5,7 +5,9 @@
  * Harness puts the reader's checkpoint. Runs with the same name in one test therefore resume from
  * one another, while every test starts without a checkpoint. Most runs are run_once and go to
  * completion through Harness.run; started keeps a reader running instead to test repeated passes
- * and reloads.
+ * and reloads. Behaviour the readers share (order and fields, the archives list, query, refused
+ * settings) is checked against both through Both, each reader under its own settings name so that
+ * their checkpoints stay apart.
  */
 package com.lanretro.archiver;
 
@@ -44,6 +46,11 @@
 
     private static final Type Reader = ArchiveReaderModule::new;
     private static final Type Batch = BatchArchiveReaderModule::new;
+    /**
+     * Both readers by a short name; the name is used as the settings name, so each reader keeps its
+     * own checkpoint, and as the heading of a failure.
+     */
+    private static final Map<String, Type> Both = Map.of("reader", Reader, "batch", Batch);
 
     @TempDir
     static Path shared;
@@ -104,7 +111,11 @@
     }
 
     private static List<Object> values(final List<Map<String, Object>> events) {
-        return events.stream().map(e -> e.get("v")).collect(Collectors.toList());
+        return field(events, "v");
+    }
+
+    private static List<Object> field(final List<Map<String, Object>> events, final String key) {
+        return events.stream().map(e -> e.get(key)).collect(Collectors.toList());
     }
 
     private static List<Object> range(final int from, final int to) {
@@ -123,44 +134,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Every archive, oldest first, with uuid, log_name, log_time, type_id; nested or flat; orig_data as text. */
+    /**
+     * Every archive, oldest first, with uuid, log_name, log_time, type_id; nested or flat; orig_data
+     * as text. Both readers.
+     */
     @Test
     void readsEveryArchiveOldestFirst() throws Exception {
-        // Different names give each run its own checkpoint, so both read all 106 events.
-        final List<Map<String, Object>> nested = data(read("r1", Reader, Map.of()));
-        final List<Map<String, Object>> flat = data(read("r2", Reader, Map.of("flatten", true)));
-        // b holds 100 events, so index 100 is a's first event.
-        final Map<String, Object> b = nested.get(0), a = nested.get(100);
-        assertAll(
-                () -> assertEquals(range(0, 106), values(nested)),
-                () -> assertEquals(List.of("b/u1", "a/u1"), List.of(b.get("log_name"), a.get("log_name"))),
-                () -> assertTrue(((Number) b.get("log_time")).longValue() < ((Number) a.get("log_time")).longValue()),
-                () -> assertNotEquals(b.get("uuid"), a.get("uuid")),
-                () -> assertEquals(List.of(5, 1), List.of(b.get("type_id"), a.get("type_id"))),
-                () -> assertEquals(Map.of("k", 1), b.get("n")),
-                () -> assertEquals("{\"a\":1}", b.get("orig_data")),
-                () -> assertEquals(2, flat.get(100).get("m.j")),
-                () -> assertFalse(flat.get(100).containsKey("m")));
+        for (final Map.Entry<String, Type> type : Both.entrySet()) {
+            // Different names give each run its own checkpoint, so both read all 106 events.
+            final String name = type.getKey();
+            final List<Map<String, Object>> nested = data(read(name + "1", type.getValue(), Map.of()));
+            final List<Map<String, Object>> flat = data(read(name + "2", type.getValue(), Map.of("flatten", true)));
+            // b holds 100 events, so index 100 is a's first event.
+            final Map<String, Object> b = nested.get(0), a = nested.get(100);
+            assertAll(name,
+                    () -> assertEquals(range(0, 106), values(nested)),
+                    () -> assertEquals(List.of("b/u1", "a/u1"), List.of(b.get("log_name"), a.get("log_name"))),
+                    () -> assertTrue(((Number) b.get("log_time")).longValue() < ((Number) a.get("log_time")).longValue()),
+                    () -> assertNotEquals(b.get("uuid"), a.get("uuid")),
+                    () -> assertEquals(List.of(5, 1), List.of(b.get("type_id"), a.get("type_id"))),
+                    () -> assertEquals(Map.of("k", 1), b.get("n")),
+                    () -> assertEquals("{\"a\":1}", b.get("orig_data")),
+                    () -> assertEquals(2, flat.get(100).get("m.j")),
+                    () -> assertFalse(flat.get(100).containsKey("m")));
+        }
     }
 
     @Test
     void archivesListReadsOnlyThose() throws Exception {
-        assertEquals(range(100, 106), values(data(read("r", Reader, Map.of("archives", List.of("a/u1"))))));
+        for (final Map.Entry<String, Type> type : Both.entrySet()) {
+            assertEquals(range(100, 106),
+                    values(data(read(type.getKey(), type.getValue(), Map.of("archives", List.of("a/u1"))))), type.getKey());
+        }
     }
 
     @Test
     void queryKeepsMatchingEvents() throws Exception {
-        assertEquals(List.of(104, 105), values(data(read("r", Reader, Map.of("query", "v > 103")))));
+        for (final Map.Entry<String, Type> type : Both.entrySet()) {
+            final String name = type.getKey();
+            assertAll(name,
+                    () -> assertEquals(List.of(104, 105), values(data(read(name + "q", type.getValue(), Map.of("query", "v > 103"))))),
+                    // The query also applies within a restricted archives list: a/u1 holds v 100..105.
+                    () -> assertEquals(List.of(100, 101), values(data(read(name + "a", type.getValue(),
+                            Map.of("archives", List.of("a/u1"), "query", "v < 102"))))),
+                    // b/u1 holds only v 0..99, so nothing there matches and the run gives no events.
+                    () -> assertEquals(List.of(), values(data(read(name + "n", type.getValue(),
+                            Map.of("archives", List.of("b/u1"), "query", "v > 103"))))));
+        }
     }
 
     @Test
     void badQueryAndNonFolderHomeRefused() throws Exception {
         // A plain file as home, a query that cannot be parsed, and a home that does not exist must
         // each fail in the constructor.
+        // Both readers must refuse them.
         final Path file = Files.writeString(tmp.resolve("file"), "x");
-        for (final Map<String, Object> bad : List.<Map<String, Object>>of(Map.of("query", "v >"),
-                Map.of("home", file.toString()), Map.of("home", tmp.resolve("none").toString()))) {
-            assertThrows(IllegalArgumentException.class, () -> new ArchiveReaderModule(settings("r", bad), new Queue<>()));
+        final List<Map<String, Object>> bads = List.of(Map.of("query", "v >"),
+                Map.of("home", file.toString()), Map.of("home", tmp.resolve("none").toString()));
+        for (final Map.Entry<String, Type> type : Both.entrySet()) {
+            for (final Map<String, Object> bad : bads) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> type.getValue().apply(settings(type.getKey(), bad), new Queue<>()), type.getKey() + " " + bad);
+            }
         }
     }
 
@@ -173,6 +208,24 @@
         assertEquals(List.of(1, 2), values(data(read("r", Reader, Map.of("home", own.toString())))));
         write(own, "a", List.of(Map.of("v", 3)));
         assertEquals(List.of(3), values(data(read("r", Reader, Map.of("home", own.toString())))));
+    }
+
+    /** The batch reader resumes only from an acknowledged batch, and then gives only new events. */
+    @Test
+    void batchSecondRunGivesOnlyNewEventsAfterAck() throws Exception {
+        // Same private home and reuse of the name "r" as above. Each run holds fewer events than
+        // the smallest batch size, so it sends a single batch.
+        final Path own = tmp.resolve("home");
+        final Map<String, Object> extra = Map.of("home", own.toString());
+        write(own, "a", List.of(Map.of("v", 1), Map.of("v", 2)));
+        assertEquals(List.of(1, 2), values(data(read("r", Batch, extra))));
+        write(own, "a", List.of(Map.of("v", 3)));
+        // Nothing was acknowledged, so the old events come again, followed by the new one.
+        final List<Message> again = read("r", Batch, extra);
+        assertEquals(List.of(1, 2, 3), values(data(again)));
+        ((MessageBatch) again.get(again.size() - 1)).ack();
+        write(own, "a", List.of(Map.of("v", 4)));
+        assertEquals(List.of(4), values(data(read("r", Batch, extra))));
     }
 
     private ArchiveReaderModule started(final Map<String, Object> extra, final Queue<Message> sink) throws Exception {
@@ -226,6 +279,25 @@
         // 106 events in batches of the default 100 give one batch of 100 and one of 6.
         assertEquals(List.of(100, 6), sizes(out));
         assertEquals("b/u1", data(out).get(0).get("log_name"));
+    }
+
+    /** Whatever the batch size, the batch reader gives the same events, in the same order, as the reader. */
+    @Test
+    void batchGivesSameEventsAsReader() throws Exception {
+        final List<Map<String, Object>> single = data(read("reader", Reader, Map.of()));
+        for (final int size : new int[]{10, 33, 100, 1000}) {
+            // Each size gets its own settings folder, so no run resumes from another.
+            final List<Message> out = read("batch" + size, Batch, Map.of("batch_size", size));
+            final List<Map<String, Object>> events = data(out);
+            // Full batches of size, then whatever is left of the 106 events.
+            final List<Integer> expected = new ArrayList<>();
+            for (int left = 106; left > 0; left -= size) expected.add(Math.min(size, left));
+            assertEquals(expected, sizes(out), "batch_size " + size);
+            // uuid is left out: only its difference between archives is established.
+            for (final String key : List.of("v", "log_name", "log_time", "type_id", "orig_data")) {
+                assertEquals(field(single, key), field(events, key), "batch_size " + size + " " + key);
+            }
+        }
     }
 
     @Test
